The duo bao record list can't be tapped. The listener interface the activity implements has an onSelectItem callback, and the adapter has fields for a selected index and holder, but rows never attach a click handler. So the screen never learns which record the user picked, and nothing marks a picked row. Tapping a record should report its position through onSelectItem and show that row as selected, with only one row selected at a time. The selection should survive scrolling and recycling, and no row should look selected before the first tap.

Right now the adapter only displays data. onCreateViewHolder inflates duo_bao_record_item and wraps it in a NormalTextViewHolder. onBindViewHolder fetches the JSONObject for the position from the lister and passes it to the holder. The holder's constructor only looks up three TextViews. Nothing sets a click listener on itemView, so a tap on a row does nothing. The header comment says so plainly: the holders keep no listener or index, and nothing in the file calls onSelectItem.

The gap is odd given what surrounds it. ListItemSelectLister declares onSelectItem(int selectIndex), and the activity implements it, so the screen expects to hear about selections. The adapter also declares selectindex and selectHolder, and neither is read or written anywhere. The pieces for a selectable list exist but are never connected. I want to connect them rather than invent a parallel mechanism.

I will give the holder a reference back to its adapter and make it the row's View.OnClickListener. The holder stays static, so it cannot reach the adapter's fields directly. A package-private constructor parameter is the smallest way to pass the adapter in. Only onCreateViewHolder builds holders, and that constructor is not public. In onClick the holder hands itself to a new adapter method, which does the selection bookkeeping in one place.

I considered storing the bound position on the holder during onBindViewHolder, which would mean changing the public onBindViewHolder(JSONObject) signature on the holder. I prefer to leave that method alone and ask the holder for getAdapterPosition() at tap time. That value stays correct after items are inserted or removed without a full rebind, while a position captured at bind time would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout finishes. In that case the click is ignored, so the lister is never asked to select index -1.

The adapter method updates the selection. If another holder is currently marked selected, it clears that holder's itemView selected state. It then records the new index in selectindex, remembers the holder in selectHolder, sets itemView.setSelected(true) on it, and calls lister.onSelectItem(index). Tapping the row that is already selected reports the same index again. The activity may use a repeat tap to reopen details, so I don't suppress it.

Recycling is the main edge case. A holder that was selected can be rebound to a different position while scrolling. onBindViewHolder therefore sets itemView's selected state from whether position equals selectindex, every time. If the holder being bound is the selected position, it becomes selectHolder. If it was selectHolder but is now bound elsewhere, selectHolder is cleared, so a later tap does not deselect a row that now shows something else. A selected row that scrolls off and back appears selected again, because selectindex, not the holder, is the source of truth.

selectindex starts at 0 today. With the new bind logic that would mark the first record selected before the user touches anything. It would show a highlight the user never chose, and the activity would never get a matching onSelectItem call. I will start it at -1 instead. No position equals -1, so every row binds unselected until the first tap. The field is private and unused today, so changing its initial value affects nothing else.

The visible effect of setSelected depends on the row layout. If duo_bao_record_item's background has a state list with a selected state, the row will highlight. If not, the selected flag is set but looks the same, and the callback still fires. The layout probably needs a selector background to show the highlight. That resource is separate from this class, and the callback is the essential part.

Take a list of three records. Currently, tapping the second row does nothing: no callback, no state change, selectindex stays 0, and selectHolder stays null. With the new code, the tap calls onSelectItem(1), the second row's itemView becomes selected, and selectindex becomes 1. Tapping the third row then clears the second row's selected state and calls onSelectItem(2). If the user scrolls the second row away and back, it binds with position 1 against selectindex 2 and stays unselected.

Two comments become false and need updating. The class header claims there is no click handling and that onSelectItem is never called. The comment in onBindViewHolder says no position is stored because rows report no selection. The header will describe the tap-to-select behaviour and say that nothing is selected before the first tap. The bind comment will say that the row's selected state follows the remembered index. The amount, name and time formatting in the holder's onBindViewHolder stay untouched, including the plus sign and the required "time" key.

A test should drive the adapter with a fake ListItemSelectLister that returns a fixed count and items and records onSelectItem calls. It should click the second row and expect one call with 1, and only that row selected. After clicking the third row, it should expect the second row unselected and a call with 2. It should also check that freshly bound rows are all unselected, and that rebinding a recycled holder at a non-selected position clears its selected flag.

@@ -1,7 +1,8 @@
 /*
- * Binds record JSON objects, fetched by position from a ListItemSelectLister, to read-only rows
- * showing the awarded amount with a plus sign, the name, and a formatted time. The holders keep no
- * listener or index and have no click handling, so nothing in this file calls onSelectItem.
+ * Binds record JSON objects, fetched by position from a ListItemSelectLister, to rows showing the
+ * awarded amount with a plus sign, the name, and a formatted time. Tapping a row marks it selected,
+ * clears the previously selected row, and reports its position through onSelectItem. No row is
+ * selected until the first tap.
  */
 package com.kx.sdk.ui.activity;
 
@@ -19,7 +20,7 @@
 
 public class DuoBaoRecordListViewAdapter extends RecyclerView.Adapter<DuoBaoRecordListViewAdapter.NormalTextViewHolder> {
 
-    private int selectindex = 0;
+    private int selectindex = -1;
     private  NormalTextViewHolder selectHolder = null;
     private ListItemSelectLister lister;
     DuoBaoRecordListViewAdapter(ListItemSelectLister lister) {
@@ -30,16 +31,23 @@
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NormalTextViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.duo_bao_record_item, viewGroup,false));
+                .inflate(R.layout.duo_bao_record_item, viewGroup,false), this);
 
     }
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
         JSONObject itemVO = lister.getItem(position);
-        // The item goes straight from the listener to the holder; no position is stored, because
-        // these rows report no selection.
         holder.onBindViewHolder(itemVO);
+        // The selected state follows the remembered index, not the holder, so a recycled holder
+        // never carries another row's selection.
+        boolean selected = position == selectindex;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectHolder = holder;
+        } else if (selectHolder == holder) {
+            selectHolder = null;
+        }
 
 
     }
@@ -48,6 +56,20 @@
     @Override
     public int getItemCount() {
         return lister.getItemCount();
+    }
+
+    void onItemClick(NormalTextViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectHolder != null && selectHolder != holder) {
+            selectHolder.itemView.setSelected(false);
+        }
+        selectindex = index;
+        selectHolder = holder;
+        holder.itemView.setSelected(true);
+        lister.onSelectItem(index);
     }
 
     public interface ListItemSelectLister {
@@ -60,19 +82,22 @@
 
 
 
-    public static class NormalTextViewHolder extends RecyclerView.ViewHolder  {
+    public static class NormalTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public JSONObject itemVO;
         public TextView tv_cash_money;
         public TextView tv_duo_bao_name;
         public TextView tv_duo_bao_db;
+        private final DuoBaoRecordListViewAdapter adapter;
 
-        NormalTextViewHolder(View itemView) {
+        NormalTextViewHolder(View itemView, DuoBaoRecordListViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             tv_cash_money = itemView.findViewById(R.id.tv_cash_money);
             tv_duo_bao_name = itemView.findViewById(R.id.tv_duo_bao_name);
             tv_duo_bao_db = itemView.findViewById(R.id.tv_duo_bao_db);
+            itemView.setOnClickListener(this);
         }
 
 
@@ -93,6 +118,11 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            adapter.onItemClick(this);
+        }
+
 
 
 
